The nominal set-value action stores a JSON null as missing, but an empty JSON string ("") becomes an empty nominal value. Many JSON sources use "" to mean "no value", so the resulting example set has a real category made of nothing, and it is counted and compared like any other value. There should be an opt-in way, when creating the action, to have empty strings stored as missing just like nulls. Existing callers that do not ask for this must keep today's behaviour and output, including the action's string form.

Right now `trigger` decides between missing and a real value with one test: `isNull` is true only when the current token is `JsonToken.VALUE_NULL`. Every other token goes to `setValue`, which for the nominal action stores `jsonParser.getText()`. For a `VALUE_STRING` token whose text is "", that text is stored as is, so the attribute ends up with an empty nominal value. Nothing in the action can express that "" is missing data. The only option would be a cleanup pass over the finished example set, and that pass cannot tell a written "" from a value that was simply never set.

The decision belongs where `isNull` is computed today, because that is the one spot that already chooses between `setMissing` and `setValue`. I replace `isNull` with `isMissing`. It is true for `VALUE_NULL` as before. It is also true for a `VALUE_STRING` token whose text is empty, but only when the new `emptyStringAsMissing` flag is set. Checking the token type matters. Not only string tokens can have empty text, since a field name can be empty too, and I want the rule to say plainly that it concerns JSON strings and nothing else. A string made only of spaces stays a value. Trimming would be a separate decision, and it is easy to get wrong for data where spaces carry meaning.

Because the whole loop over rows uses this single boolean, the rewrite of earlier rows follows without further work. Take a creator with 3 committed rows, a scope entry of 1, and the token "". Today rows 1 and 2 are reopened, get "" and are committed again, and the open row at index 3 gets "". With the flag set, the same rows get `setMissing` instead. Take a token of "a" under either setting: rows 1, 2 and the open row get "a", exactly as now.

I am adding the flag as a third constructor argument stored in a final field, not as a mutable setter. The action behaves like a value object: it is a key in `rowAffectionScope` and is copied by `clone`. A setter would allow the behaviour to change after the action has been used as a key. The existing two-argument constructor stays and delegates with `false`. That keeps the `ExtractJSONPropertiesOperator` call and the numeric subclass's constructor compiling with the behaviour they have today. The class is `Serializable`; a new boolean field is a compatible change, and instances serialized before it exist read back with `false`, which is the old behaviour.

`clone` has to pass the flag on, or a copied action would quietly return to storing "". `equals` has to compare the flag too. Two actions with the same attribute, path and set id but different handling of "" are different actions, and they must not share an entry in `rowAffectionScope`. I leave `hashCode` alone. Equal objects still have equal hashes, since the flag only narrows equality. Keeping it unchanged also avoids shifting hash values for every existing action. `toString` gets a " (empty as missing)" suffix only when the flag is on. With the flag off, the text stays exactly as it is now, and its comment is adjusted to mention the new part. The class Javadoc mentions that a JSON null becomes missing, so it needs to mention the option as well.

The numeric subclass overrides `clone` and probably builds itself through the two-argument constructor, so numeric actions keep the flag off. That matches the scope here, which is the nominal action. Giving numeric actions the option would mean touching that class's constructor and clone, and that is a separate piece of work.

Tests should pin down the following. With the flag off, "" is still stored as an empty value and null as missing. With the flag on, "" becomes missing, in committed rows from the scope entry onward and in the open row. A string of spaces stays a value even with the flag on. A clone keeps the flag. Two actions that differ only in the flag are not equal. `toString` is unchanged when the flag is off.

A test should also check that a number token is unaffected when the flag is on. The type check guarantees this, but `getText()` on a number token never returns an empty string anyway, so the test mainly documents the intent.

@@ -17,7 +17,7 @@
 import java.util.Objects;
 
 /**
- * Parse action that stores the text of the current JSON token (a JSON null: missing) as a nominal value in one attribute of the creator selected by the set id, also in
+ * Parse action that stores the text of the current JSON token (a JSON null, and with emptyStringAsMissing also an empty JSON string: missing) as a nominal value in one attribute of the creator selected by the set id, also in
  * the rows created since the action became active.
  */
 public class SetNominalValueParseAction implements ParseAction {
@@ -31,17 +31,34 @@
 	private Integer setID;
 	protected final String attributeName;
 	protected final PathElement[] path;
+	/**
+	 * Whether a JSON string without any characters is stored as missing instead of as an empty
+	 * nominal value. Strings of spaces are always kept as values.
+	 */
+	protected final boolean emptyStringAsMissing;
 
 	public SetNominalValueParseAction(String attributeName, PathElement[] path) {
+		this(attributeName, path, false);
+	}
+
+	/**
+	 * Creates the action; with emptyStringAsMissing set, an empty JSON string ("") is stored as
+	 * missing just like a JSON null.
+	 */
+	public SetNominalValueParseAction(String attributeName, PathElement[] path, boolean emptyStringAsMissing) {
 		this.attributeName = attributeName;
 		this.path = path;
+		this.emptyStringAsMissing = emptyStringAsMissing;
 	}
 
 	@Override
 	public void trigger(JsonParser jsonParser, Map<Integer, ExampleSetCreator> creators, Map<Pair<ParseAction, Integer>, Integer> rowAffectionScope)
 			throws IOException {
 		ExampleSetCreator creator = creators.get(setID);
-		boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+		JsonToken token = jsonParser.getCurrentToken();
+		// An empty string only counts as missing when the option is set.
+		boolean isMissing = token == JsonToken.VALUE_NULL
+				|| emptyStringAsMissing && token == JsonToken.VALUE_STRING && jsonParser.getText().isEmpty();
 		Integer rowsAffectedSince = rowAffectionScope.get(new Pair<>(this, setID));
 		// Without an entry, only the open row is written. Example: with 3 committed rows and an
 		// entry of 1, rows 1 and 2 are rewritten, then the open row at index 3 is set.
@@ -52,7 +69,7 @@
 			if (i < creator.size()) {
 				creator.reopen(i);
 			}
-			if (isNull) {
+			if (isMissing) {
 				creator.setMissing(attributeName);
 			} else {
 				setValue(creator, jsonParser);
@@ -87,7 +104,7 @@
 
 	@Override
 	public ParseAction clone() {
-		return new SetNominalValueParseAction(attributeName, Arrays.copyOf(path, path.length));
+		return new SetNominalValueParseAction(attributeName, Arrays.copyOf(path, path.length), emptyStringAsMissing);
 	}
 
 	@Override
@@ -101,13 +118,16 @@
 			return false;
 		}
 		SetNominalValueParseAction other = (SetNominalValueParseAction) obj;
-		return Objects.equals(attributeName, other.attributeName) && Arrays.equals(path, other.path) && Objects.equals(setID, other.setID);
+		return Objects.equals(attributeName, other.attributeName) && Arrays.equals(path, other.path) && Objects.equals(setID, other.setID)
+				&& emptyStringAsMissing == other.emptyStringAsMissing;
 	}
 
 	@Override
 	public String toString() {
-		// The set id part is left out while the set id is null.
-		return PathElement.toString(path) + " -> set " + getValueKind() + " [" + attributeName + "]" + (setID == null ? "" : " in (" + setID + ")");
+		// The set id part is left out while the set id is null, the empty string note while the
+		// option is off.
+		return PathElement.toString(path) + " -> set " + getValueKind() + " [" + attributeName + "]" + (setID == null ? "" : " in (" + setID + ")")
+				+ (emptyStringAsMissing ? " (empty as missing)" : "");
 	}
 
 	protected String getValueKind() {
